The error dialog tells its listener too little. Confirming always reports position 0 and token 0, whichever dialog was on screen, and tapping the close icon reports nothing. A screen that opens this dialog cannot tell which request an answer belongs to, nor learn that the user dismissed it without confirming. Let whoever creates the dialog supply the token that comes back, and let them ask for a close-icon tap to be reported as an outcome distinct from confirming. Both must be optional: dialogs created the way they are today must behave exactly as before.

The dialog has two ways out, and only one of them speaks to the listener. Confirm runs callBack, which closes the controller and then hands the listener an entity built from mPosition, followed by a second call that also carries token. The close icon calls mWindow.close(null), so there is no completion step and the listener hears nothing. A screen waiting for an answer gets silence when the user declines, which is the same as having no answer yet.

The confirm side is thinner than it looks. mPosition and token are plain private int fields, and the constructor takes three strings and a listener, none of which fills them. They therefore keep Java's default of 0. The two-argument listener call exists to carry a token, yet this dialog can only ever send 0 through it. One listener serving two error dialogs has no means of telling their answers apart.

So the need is one thing seen from two sides: the report should say which dialog was answered and how. The first part requires a token supplied at construction. The second requires a position value for the close icon that differs from the one confirm sends. Both values already have a place in the listener's calls, so the listener contract does not have to grow and no new callback type is needed.

For the positions I want two named constants, POSITION_CONFIRM at 0 and POSITION_CLOSE at 1. Confirm has to stay 0 because that is what every listener receives today. Letting the creator pick arbitrary positions is the other option, but this dialog has exactly two outcomes, and free choice would let someone give both the same number. Fixed names keep the listener's comparison readable. The field mPosition then has no job left, since the position depends on which control was tapped.

Reporting the close icon must be opt-in. The menu factory builds this dialog with the four-argument constructor, and the listeners passed there may well treat any callback as a confirmation without looking at the position. If the icon began reporting for everyone, dismissing the dialog could trigger the confirm action. I therefore keep that constructor and have it delegate with token 0 and reporting off, while a longer constructor takes both settings explicitly.

I considered setters instead of a second constructor. They would allow a token to change between the tap and the moment the report goes out, because the report runs only after the close completes. The title, body, button text and listener are all fixed at construction, so the token and the reporting choice belong there too. Six parameters is a lot, but the last two are an int and a boolean after three strings and a listener, so they are hard to mix up.

For the mechanism, I want the close icon to share the path confirm already uses rather than grow a parallel one. The body of callBack becomes a private closeAndReport that takes the position, and callBack calls it with POSITION_CONFIRM. The icon calls it with POSITION_CLOSE when reporting is on. The order stays the same for both: ask the controller to close, then report from the completion. callBack remains public with the same signature, so anything that invokes it through the module interfaces still means confirm.

Passing the position as a final parameter matters more than it may seem. The alternative is to store the outcome in mPosition just before closing and read it back when the report runs. That would work for a single popup, but the report is deferred, and if the same module were given a new window in the meantime, a later tap could overwrite the field before the first report read it. A captured parameter ties each report to the tap that caused it.

Take a dialog created with token 7 and close reporting on. Under the present lines nobody can ask for that at all: confirm gives the listener position 0 and then position 0 with token 0, and the icon gives nothing. Under the new lines confirm gives position 0 and then position 0 with token 7, while the icon gives position 1 and then position 1 with token 7. A dialog created with the four existing arguments still sends 0 and 0 on confirm and nothing from the icon.

Double taps deserve care now that two controls can report. The shared path clears mWindow once it has asked for the close, so whichever control is used first wins. If the user taps the icon and then confirm while the popup is going away, confirm finds no controller and stops, and the listener gets only the close outcome. The reverse order works the same way. Without that, a listener could be told both that the user declined and that the user agreed.

The silent icon path keeps its present behaviour, including the part that leaves mWindow set after close(null). That means a confirm tap landing after a silent close can still reach the controller, as it can today. It is tempting to clear the field there too, but it would alter what existing dialogs do, and whether anything depends on it would have to be checked separately. The new branch applies only to dialogs that ask for it.

The DialogEntity.isAnimaion check stays in front of both icon branches. An icon tap during an animation is ignored whether or not it would have been reported, so nothing is sent for a tap that does not close anything. Confirm still has no such check. The listener is still tested for null just before the calls, so a dialog built with reporting on but no listener simply closes. Leaving by some other route, such as the back key, is not handled by the icon's click listener and probably remains silent.

Several comments would become false and need to move with the behaviour. The file header says the icon never reports, the note on mWindow credits callBack alone with clearing it, and the note above the confirm listener contrasts it with an icon that stays quiet. The factory helper offers no way to pass the two new values, so a screen wanting them would construct the dialog directly or need a matching helper later; that can follow on its own.

Tests should use a fake controller that keeps the completion, so the moment of closing is under the test's control. The four-argument dialog should be pinned first: confirm yields 0 and token 0, and the icon passes a null completion. Then, with token 7 and reporting on, the icon should yield position 1 with token 7, and nothing before the completion runs. An icon tap followed by confirm should ask the controller to close only once, and an icon tap with isAnimaion set should not reach the controller.

@@ -2,9 +2,10 @@
  * Builds a one-button message popup module: the constructor keeps the title, body and button text,
  * and initView inflates the layout and fills them in. setWindow must supply an IDialogController
  * before any button can close the popup. The confirm button runs callBack. callBack closes the
- * controller and, when the close completion runs, posts to the main thread to report mPosition and
- * token to the MenuModuleCallBack. A separate close icon shuts the popup without reporting
- * anything, and it ignores taps while DialogEntity.isAnimaion is set.
+ * controller and, when the close completion runs, posts to the main thread to report
+ * POSITION_CONFIRM and the token to the MenuModuleCallBack. A separate close icon shuts the popup
+ * and ignores taps while DialogEntity.isAnimaion is set. It reports nothing by default; a dialog
+ * built with reportClose set reports POSITION_CLOSE and the token from it in the same way.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
@@ -25,25 +26,61 @@
 import com.ralsavex.uilib.common.ZZTextView;
 
 public class AnswerErrorDialog implements IMenuModule, IModule {
+  /**
+   * Position reported to the listener when the user taps the confirm button.
+   */
+  public static final int POSITION_CONFIRM = 0;
+  /**
+   * Position reported to the listener when the user taps the close icon, for dialogs that ask for
+   * it.
+   */
+  public static final int POSITION_CLOSE = 1;
+
   private View mView;
   /**
-   * Set only through setWindow(Object) and cleared by callBack, so a second confirm tap before a
-   * new setWindow finds it null and does nothing.
+   * Set only through setWindow(Object) and cleared by closeAndReport, so a second tap before a new
+   * setWindow finds it null and does nothing. A close icon that does not report leaves it set.
    */
   private IDialogController mWindow;
   private ZZTextView title, content, confirm;
   private String mTitleStr, mContentStr, mConfirm;
   private MenuModuleCallBack mCallback;
-  private int mPosition, token;
-
+  /**
+   * Handed back unchanged with every report, so a listener can tell dialogs apart.
+   */
+  private final int token;
+  /**
+   * Whether a tap on the close icon is reported as POSITION_CLOSE.
+   */
+  private final boolean mReportClose;
+
+  /**
+   * Creates a dialog that reports only the confirm button, with token 0.
+   */
   public AnswerErrorDialog(String titleStr,
                            String contentStr,
                            String confirmStr,
                            MenuModuleCallBack callBack) {
+    this(titleStr, contentStr, confirmStr, callBack, 0, false);
+  }
+
+  /**
+   * @param token       value passed back to the listener with each report
+   * @param reportClose true to report a tap on the close icon as POSITION_CLOSE, false to close
+   *                    silently
+   */
+  public AnswerErrorDialog(String titleStr,
+                           String contentStr,
+                           String confirmStr,
+                           MenuModuleCallBack callBack,
+                           int token,
+                           boolean reportClose) {
     mTitleStr = titleStr;
     mContentStr = contentStr;
     mConfirm = confirmStr;
     mCallback = callBack;
+    this.token = token;
+    mReportClose = reportClose;
   }
 
   @Override
@@ -51,8 +88,17 @@
     if (WormholeHelper.shouldTrace(-1961267728)) {
       WormholeHelper.trace("bb5b63231118e63428b324973802038c");
     }
-    // Makes callBack a no-op until setWindow supplies a controller, and again after an earlier
-    // callBack has cleared it.
+    closeAndReport(POSITION_CONFIRM);
+  }
+
+  /**
+   * Closes the popup and, once the close completion runs, reports position and token to the
+   * listener. Shared by confirm and, when mReportClose is set, the close icon. Whichever is tapped
+   * first clears mWindow, so the other cannot add a second report.
+   */
+  private void closeAndReport(final int position) {
+    // Does nothing until setWindow supplies a controller, and again after an earlier call has
+    // cleared it.
     if (mWindow != null) {
       // The Runnable handed to close carries the reporting step, so the controller decides when it
       // runs.
@@ -73,10 +119,10 @@
                   WormholeHelper.trace("c7b4e39d4cd73a804fc8a9871af76401");
                 }
                 if (mCallback != null) {
-                  // Both listener overloads receive a fresh entity for mPosition; the second also
+                  // Both listener overloads receive a fresh entity for position; the second also
                   // carries token.
-                  mCallback.callback(MenuCallbackEntity.newInstance(mPosition));
-                  mCallback.callback(MenuCallbackEntity.newInstance(mPosition), token);
+                  mCallback.callback(MenuCallbackEntity.newInstance(position));
+                  mCallback.callback(MenuCallbackEntity.newInstance(position), token);
                 }
               }
             });
@@ -110,9 +156,13 @@
         if (WormholeHelper.shouldTrace(-1039247957)) {
           WormholeHelper.trace("6c7c9ab10a77bb4b06fbf85a9e420a01");
         }
-        // This path closes with a null completion, so no callback fires and mWindow stays set.
+        // Taps during an animation are ignored, whether or not this dialog reports its close.
         if (!DialogEntity.isAnimaion) {
-          if (mWindow != null) {
+          if (mReportClose) {
+            // Same path as confirm, so the listener gets one outcome and mWindow is cleared.
+            closeAndReport(POSITION_CLOSE);
+          } else if (mWindow != null) {
+            // Closes with a null completion, so no callback fires and mWindow stays set.
             mWindow.close(null);
           }
         }
@@ -126,8 +176,8 @@
     confirm = (ZZTextView) mView.findViewById(R.id.c2m);
     confirm.setText(mConfirm);
 
-    // Unlike the close icon, confirm goes through callBack, so it reports to the listener; it has
-    // no isAnimaion check.
+    // Confirm goes through callBack, so it always reports to the listener, while the close icon
+    // does so only when mReportClose is set. Unlike the icon, confirm has no isAnimaion check.
     confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
